GeetestHelper tells its caller only about a captcha that is solved. If the user closes the dialog, or the SDK reports that the captcha failed, the helper swallows the event, so a screen that is waiting for the captcha cannot re-enable its button or stop its progress indicator.

Callers should be able to ask to be told when an attempt ends in either of these two ways, and to tell them apart. This must be optional: code that only wants the validation result keeps working unchanged. An attempt that has already produced a usable result must not be reported as aborted before that result is delivered.

The gap sits in the SDK listener. Both `onClosed(int i)` and `onFailed(GT3ErrorBean errorBean)` have empty bodies, so when the user backs out or the SDK gives up, the event stops there. The only thing the helper ever hands outward is the map that goes through `listener.onGeeTestListener`, and that happens only for message what 1, which carries a finished result. A caller that starts the flow and waits therefore has no signal for these two endings.

This matters because the captcha is a step inside something larger. The login, registration and password recovery code uses this helper and continues from the result callback. Some of it probably shows a loading state or locks a button while it waits, and without a signal it can only guess when to undo that. The helper already receives the information, so the missing piece is passing it on.

The obvious first thought is to add methods to `GeetestResultListener`. I don't want that. At least one caller passes a lambda to `setOnGeeTestListener`, and others implement the interface as an object or a class. A second abstract method would break all of them. A Java default method would avoid that, but I would then be relying on how the Android build treats default methods, and nothing here tells me that is safe. A separate interface with its own setter leaves the existing contract exactly as it is, and whoever doesn't register sees no difference.

For the shape of the new interface I prefer one method with a reason argument over a method per ending. A single method keeps it usable as a lambda, which matches how the result listener is already used. The reason is a small enum, `AbortReason`, with `CLOSED` and `FAILED`. I considered passing on the raw `int` from `onClosed` or the `GT3ErrorBean`, but that would make the screens depend on the SDK's own codes and types, and the need is only to know that the attempt is over and which of the two endings it was.

The callbacks shouldn't call the new listener directly. The handler exists so that work triggered by the SDK is done there rather than inside the SDK callback, and `onDialogResult` already sends its outcome with `MessageSender.getInstance().sendMessage`. I follow the same route with a new what value, 3, put the enum in `obj`, and pass 0 for `arg1` because nothing reads it. The outer switch on `msg.what` handles 1 and 2 today, so 3 is free there. The inner switch on `msg.arg1` has its own numbering and isn't affected.

There is one ordering trap. When a good result arrives, the handler dismisses the dialog and sends the same map back to itself with a delay of `1500L`. Whether dismissing the dialog from code makes the SDK call `onClosed` is something I can't settle from this code and would still have to check. If it does, a naive version would report an abort first and a valid result a second and a half later, and a caller might have reset its screen by then. So I keep a boolean, `resultPending`, that goes true when the delayed message is sent and false when that message is handled. While it is true, message what 3 is dropped. Both writes and the read happen in `handleMessage`, so the flag needs no locking.

Setting the flag just after the dismiss call is early enough. Even if the SDK calls `onClosed` synchronously from inside the dismissal, that callback only sends a message, which should be handled after the current one returns, and by then the flag is set.

Take a user who closes the dialog, with the SDK calling `onClosed(1)`. Today the empty body runs and the caller hears nothing. With the new code a message with what 3 and `AbortReason.CLOSED` reaches the handler, `resultPending` is false, and a registered listener gets `CLOSED`. Now take a solved captcha where a close event follows 200 ms after the dismissal. Today the caller gets only the map, at 1500 ms. Afterwards it still gets only the map at 1500 ms, because the close message finds `resultPending` true and is dropped.

The SDK may also call `onFailed` and then `onClosed` when the user dismisses its error view. I pass both on in order instead of collapsing them, since each one is true when it is reported, and undoing a loading state twice does no harm. The interface comment says so, which means a caller shouldn't count calls.

A test should drive the handler with each reason and check that the listener gets the matching value, that nothing happens when no abort listener is set, and that a `CLOSED` message between the successful outcome and its delayed delivery is ignored. It should also check that a close arriving after the result has been delivered is reported again, which pins down that the flag is cleared.

@@ -5,7 +5,8 @@
  * reply with code 0 supplies challenge and gt, which go into the config before getGeetest starts
  * the captcha. onDialogResult parses the SDK's answer and posts it to the handler, which dismisses
  * the dialog and either hands a challenge/validate/seccode map to the listener 1500 ms later or
- * shows an error toast.
+ * shows an error toast. When the user closes the captcha or the SDK reports a failure, an optional
+ * second listener is told that the attempt was aborted.
  */
 package com.binance.common.library.utils;
 
@@ -56,6 +57,15 @@
      */
     public WeakReference<Context> contextRef;
     public GeetestResultListener listener;
+    /**
+     * Optional; stays null for callers that only want the validation result.
+     */
+    public GeetestAbortListener abortListener;
+    /**
+     * True from the moment a usable result is scheduled until it is handed to the listener, so a
+     * close event in between is not taken for an abort. Only the handler reads and writes it.
+     */
+    private boolean resultPending;
 
     public GeetestHelper(Context context) {
         super();
@@ -222,8 +232,16 @@
                 // has been set.
                 switch (msg.what) {
                     case 1:
+                        resultPending = false;
                         if (listener != null) {
                             listener.onGeeTestListener((Map<String, Object>) msg.obj);
+                        }
+                        break;
+                    // what 3 carries the reason an attempt was aborted; it is dropped while a
+                    // result is already on its way to the listener.
+                    case 3:
+                        if (abortListener != null && !resultPending) {
+                            abortListener.onGeeTestAborted((AbortReason) msg.obj);
                         }
                         break;
                     // what 2 reports the dialog outcome, with arg1 choosing success (1), a string
@@ -237,6 +255,7 @@
                                 // The same map comes back as what 1 after 1500 ms, so the listener
                                 // gets the result 1.5 s after the dialog is dismissed.
                                 MessageSender.getInstance().sendMessageDelayed(handler, 1, msg.obj, 1500L);
+                                resultPending = true;
                                 break;
                             case 2:
                                 if (geetestUtils != null) {
@@ -299,10 +318,12 @@
 
             @Override
             public void onClosed(int i) {
+                MessageSender.getInstance().sendMessage(handler, 3, 0, AbortReason.CLOSED);
             }
 
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
+                MessageSender.getInstance().sendMessage(handler, 3, 0, AbortReason.FAILED);
             }
 
             @Override
@@ -345,6 +366,13 @@
     }
 
     /**
+     * Sets the listener told when the captcha is closed or fails; null turns the reports off.
+     */
+    public void setOnGeeTestAbortListener(GeetestAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    /**
      * Releases the SDK instance if it has been created; it is safe to call before initialization
      * completes.
      */
@@ -361,4 +389,22 @@
     public interface GeetestResultListener {
         public void onGeeTestListener(Map<String, Object> resultMap);
     }
+
+    /**
+     * Why a captcha attempt was aborted.
+     */
+    public enum AbortReason {
+        /** The SDK reported that the captcha was closed. */
+        CLOSED,
+        /** The SDK reported that the captcha failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the reason each time the SDK reports a close or a failure. One attempt may report
+     * FAILED and then CLOSED, so implementations should tolerate being called twice.
+     */
+    public interface GeetestAbortListener {
+        public void onGeeTestAborted(AbortReason reason);
+    }
 }
